The batch picture request ignores dye. The single-item request takes a dye, but a page showing a row of dyed items has to make one request per item. A dye sent in a batch is silently dropped today, even a malformed one. Batch requests should accept the same dye the single request does and apply it to every item. A bad dye should be refused with "bad-dye".

Today `picture` reads `dye` inline. A present key whose value isn't a `Long` is refused with why "bad-dye", and otherwise the dye is the long's int value or -1 when absent. That value goes to the four-argument `renderer.picture`. `pictures` never looks at `dye`. It only calls the three-argument `renderer.picture(s, size, outline)`. So `{ids: ["a", "b"], dye: 16711680}` comes back as `{ok: true, version, pictures: {a: …, b: …}}` with both drawn undyed. `{ids: ["a"], dye: "red"}` is also answered ok, as if nothing were wrong. The site has no way to get several dyed pictures in one round trip, and no signal that its dye was ignored.

The dye rule lives inline in `picture`. If I copied it into `pictures`, the two requests could drift apart. I'll move the parsing into a private `dye(body)` helper beside `size` and `outline`, with the same shape: -1 when the key is absent, the int value for a `Long`, and null for anything else. "Anything else" includes a key present with a JSON null, which today's `containsKey` check already refuses. `picture` then reads exactly as before: the same "bad-dye" answer in the same position after the size check, and the same value passed to the renderer.

I could give each id its own dye, for example with a map from id to dye. That changes the shape of `ids` and is more than the site needs to show a set of items in one colour. One dye for the whole batch mirrors how `size` and `outline` already apply to every id.

In `pictures`, the dye is validated after the size. The error order becomes no-ids, too-many, bad-size, bad-dye, which matches the single request's order. In the loop, when the dye is -1 I keep calling the three-argument overload. When a dye was given I call the four-argument one. `picture` probably relies on -1 meaning undyed in the four-argument overload, but I can't be sure that it produces the same picture. Keeping the old call keeps undyed batches exactly as they are today. An explicit `dye: -1` then behaves as no dye in both requests, which is consistent. Both overloads already feed `LookRenderer.base64`, so the conditional expression should have one type. Items that can't be drawn are still left out, and non-string or repeated ids are still skipped.

With the new lines, `{ids: ["a", "b"], dye: 16711680}` draws both pictures in that dye. `{ids: ["a"], dye: "red"}` gives `{ok: false, why: "bad-dye"}`. A batch with no `dye` key is unchanged. The `pictures` doc comment gains `dye?` and says the dye applies to every item. The new helper gets its own comment in the style of `size`'s.

A test should cover five cases:
- a batch with a dye reaches the four-argument renderer call for each id;
- a batch without one still uses the three-argument call;
- a string dye and a null dye are both refused with "bad-dye" in a batch;
- a bad size is reported before a bad dye;
- the single-item request still answers "bad-dye" for a non-number and passes -1 when the key is absent.

@@ -40,27 +40,31 @@
         if (!(body.get("id") instanceof String id) || id.isBlank()) return Map.of("ok", false, "why", "no-id");
         Integer size = size(body);
         if (size == null) return Map.of("ok", false, "why", "bad-size");
-        if (body.containsKey("dye") && !(body.get("dye") instanceof Long)) return Map.of("ok", false, "why", "bad-dye");
-        int dye = body.get("dye") instanceof Long d ? d.intValue() : -1;
+        Integer dye = dye(body);
+        if (dye == null) return Map.of("ok", false, "why", "bad-dye");
         String png = LookRenderer.base64(renderer.picture(id, size, outline(body), dye));
         if (png == null) return Map.of("ok", false, "why", "not-drawn");
         return Map.of("ok", true, "version", version.get(), "id", id, "png", png);
     }
 
     /**
-     * Several items: {ids, size?, outline?} gives {ok, version, pictures: {id: png}}; an item
-     * that can't be drawn is left out.
+     * Several items: {ids, size?, outline?, dye?} gives {ok, version, pictures: {id: png}}, every
+     * item drawn in the one dye when it is given; an item that can't be drawn is left out.
      */
     Map<String, Object> pictures(Map<String, Object> body) {
         if (!(body.get("ids") instanceof List<?> ids)) return Map.of("ok", false, "why", "no-ids");
         if (ids.size() > MOST) return Map.of("ok", false, "why", "too-many");
         Integer size = size(body);
         if (size == null) return Map.of("ok", false, "why", "bad-size");
+        Integer dye = dye(body);
+        if (dye == null) return Map.of("ok", false, "why", "bad-dye");
         boolean outline = outline(body);
         Map<String, Object> out = new LinkedHashMap<>();
         for (Object id : ids) {
             if (!(id instanceof String s) || out.containsKey(s)) continue;
-            String png = LookRenderer.base64(renderer.picture(s, size, outline));
+            String png = LookRenderer.base64(dye == -1
+                    ? renderer.picture(s, size, outline)
+                    : renderer.picture(s, size, outline, dye));
             if (png != null) out.put(s, png);
         }
         return Map.of("ok", true, "version", version.get(), "pictures", out);
@@ -78,6 +82,12 @@
         return size instanceof Long n && n >= 1 && n <= MOST_SIZE ? n.intValue() : null;
     }
 
+    /** The dye asked for, -1 when none; null when it is given but isn't a whole number. */
+    private static Integer dye(Map<String, Object> body) {
+        if (!body.containsKey("dye")) return -1;
+        return body.get("dye") instanceof Long d ? d.intValue() : null;
+    }
+
     /** Outlined unless the request says false. */
     private static boolean outline(Map<String, Object> body) {
         return !Boolean.FALSE.equals(body.get("outline"));
